The code that shows the initialization error dialog spells out the whole dialog setup twice, once for InvalidDataException and once for every other error, in the middle of the method that also decides whether to show it. The few real differences are hard to spot, and the two copies can drift apart. Describe the setup once, with each error still getting exactly the dialog it gets today.

Once there is an activity, showNotInitializedDialog creates an AlertDialog.Builder and branches on whether the error is an InvalidDataException. Both branches make the same three calls, setCancelable, setMessage and setTitle, and both look their texts up through owner.settings.getPluralStringOrDefault. What truly differs is one boolean, two string resources and the OK button, which only the first branch adds. A reader has to compare the branches call by call to learn that, and anyone adding another builder setting has to remember to write it in both.

I want the choice separated from the application of it. A single boolean, dismissible, captures the instanceof test. It goes straight into setCancelable, since the present literals are true for InvalidDataException and false otherwise, and it picks the message and title ids. After that each setter is called once, and the positive button stays under a condition because the other dialog has none. I put this into a private instance method, buildErrorDialog, that returns the builder, so the static method is left with obtaining the dialog, showing it and then setting the flag. Being an instance method, it reads settings directly instead of going through owner.

I considered keeping the two branches and extracting only the string lookup. That shortens the lines but keeps both copies of the setter sequence, which is the part that can drift. A separate method per error type has the same drawback. I also leave show() with the caller and do not move it into the helper: the comment after it explains that the flag is set only once show returns, and that reads best when both steps sit together.

Two inputs show the equivalence. With an InvalidDataException, the present code makes the dialog cancelable, uses ID_SYDALIO_SETTINGS_FILE_MEMORY_ERROR and ID_SYDALIO_TITLE_NOT_ENOUGH_SPACE, and adds OK; in the new code dismissible is true and yields the same four results in the same order. With a null error, instanceof is false, so today the else branch runs; in the new code dismissible is false, giving a dialog that can't be cancelled, with ID_SYDALIO_SETTINGS_FILE_OUTDATED and ID_SYDALIO_TITLE_ERROR and no button. No null check is needed, and the comment that mentions null moves along with the logic. If a lookup or show() throws, the exception still leaves before dialogShowing is set.

The helper is private, so nothing changes for other classes; ALInternal only constructs the presenter and hands it out, and the constructor is not involved. A test should pin down both variants: for an InvalidDataException, the memory message, the not-enough-space title, cancelable and an OK button; for a plain NotInitializedException and for null, the outdated message, the error title, not cancelable and no button. It should also check that dialogShowing is true after a successful show.

@@ -93,26 +93,30 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // InvalidDataException gives a cancelable dialog with an OK button; any other error,
-        // including null, gives one that can't be cancelled and has no button.
-        if (error instanceof InvalidDataException) {
-            builder.setCancelable(true);
-            builder.setMessage(owner.settings.getPluralStringOrDefault(activity, R.string.ID_SYDALIO_SETTINGS_FILE_MEMORY_ERROR));
-            builder.setTitle(owner.settings.getPluralStringOrDefault(activity, R.string.ID_SYDALIO_TITLE_NOT_ENOUGH_SPACE));
-            builder.setPositiveButton("OK", null);
-        } else {
-            builder.setCancelable(false);
-            builder.setMessage(owner.settings.getPluralStringOrDefault(activity, R.string.ID_SYDALIO_SETTINGS_FILE_OUTDATED));
-            builder.setTitle(owner.settings.getPluralStringOrDefault(activity, R.string.ID_SYDALIO_TITLE_ERROR));
-        }
-
-        builder.show();
+        owner.buildErrorDialog(activity, error).show();
 
         // Set only after show returns, so a show that throws leaves the flag clear for a later
         // call.
         owner.dialogShowing.set(true);
+    }
+
+    /**
+     * InvalidDataException gives a cancelable dialog with an OK button; any other error,
+     * including null, gives one that can't be cancelled and has no button.
+     */
+    private AlertDialog.Builder buildErrorDialog(Activity activity, NotInitializedException error) {
+        boolean dismissible = error instanceof InvalidDataException;
+        int messageId = dismissible ? R.string.ID_SYDALIO_SETTINGS_FILE_MEMORY_ERROR : R.string.ID_SYDALIO_SETTINGS_FILE_OUTDATED;
+        int titleId = dismissible ? R.string.ID_SYDALIO_TITLE_NOT_ENOUGH_SPACE : R.string.ID_SYDALIO_TITLE_ERROR;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(dismissible);
+        builder.setMessage(settings.getPluralStringOrDefault(activity, messageId));
+        builder.setTitle(settings.getPluralStringOrDefault(activity, titleId));
+        if (dismissible) {
+            builder.setPositiveButton("OK", null);
+        }
+        return builder;
     }
 
     public final void postToUi(Runnable runnable, int delay) {
